When several environment readings fall into the same hour, day or month slot of the chart grid, only the last one in list order is shown and the others are silently dropped. Callers should be able to ask for each slot to show the mean of its readings instead, while today's behaviour stays the default.

createDataGrage places each log in a time slot by matching the last five characters of its formatted creation time against xMap. It then assigns the value straight into data[i][xIndex]. For daily and monthly grids a device usually logs many times per slot, so the chart shows whichever reading happens to come last in the list rather than anything representative. A device that logs 20.0 and then 22.0 within the same day yields 22.0, and the earlier value leaves no trace.

I don't want to change what existing callers get. The test calls createDataGrage(logs, dataType), and it pins a daily grid. So the two-argument method keeps its signature and delegates with averaging off. A three-argument overload takes a boolean averageSlot. Other options, such as summing or keeping a maximum, would fit environment data less well. A running mean fits into the existing per-log assignment without a second pass over the lists.

To keep a mean I need a count per slot. I add an int[][] counts sized like data. When averaging, the slot becomes (old * count + value) / (count + 1) and the count goes up by one. Because the slots start at 0.0 with count 0, the first reading lands unchanged. The value is read before anything is written. If getParamValue() throws, for example on a null, the catch leaves both the slot and its count untouched, so an unreadable reading does not drag the mean toward zero. Logs outside the window still hit the continue before any of this. The existing comment in the try block says the last value wins, so it has to describe both modes now.

For the same two readings, 20.0 then 22.0 in one daily slot, averageSlot false gives 22.0 as today, and averageSlot true gives 21.0. A slot with a single reading gives the same value either way. A test should pin those three cases. It should also cover a slot whose only other log has a null value, which should keep just the readable one's value when averaging.

@@ -163,6 +163,14 @@
 	 * device names.
 	 */
 	public static DataGrage createDataGrage(List<EnviromentLog> sourceDatas, String dataType) {
+		return createDataGrage(sourceDatas, dataType, false);
+	}
+
+	/**
+	 * Same as createDataGrage(sourceDatas, dataType), except that with averageSlot set a slot
+	 * holding several logs shows the mean of their readable values instead of the last one.
+	 */
+	public static DataGrage createDataGrage(List<EnviromentLog> sourceDatas, String dataType, boolean averageSlot) {
 
 		DataGrage ret = new DataGrage();
 		Map<Long, List<EnviromentLog>> enviromentLogMap = new HashMap<Long, List<EnviromentLog>>();
@@ -233,6 +241,7 @@
 				}
 			}
 			double[][] data = new double[sizeY][sizeX];
+			int[][] counts = new int[sizeY][sizeX];
 			Date dd = null;
 			List<EnviromentLog> list = null;
 			String strDD = null;
@@ -264,10 +273,18 @@
 							continue;
 						}
 						try {
-							// Slots start at 0.0, and several logs in one slot overwrite each
-							// other, so the last in list order wins. A value that cannot be read
-							// leaves its slot unchanged.
-							data[i][xIndex] = tempEnviromentLog.getParamValue().floatValue();
+							// Slots start at 0.0. Without averageSlot several logs in one slot
+							// overwrite each other, so the last in list order wins; with it the
+							// slot keeps the running mean of the values read so far. A value that
+							// cannot be read leaves its slot and count unchanged.
+							double value = tempEnviromentLog.getParamValue().floatValue();
+							if (averageSlot) {
+								int count = counts[i][xIndex];
+								data[i][xIndex] = (data[i][xIndex] * count + value) / (count + 1);
+								counts[i][xIndex] = count + 1;
+							} else {
+								data[i][xIndex] = value;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
